When the shared solver helpers in our tests go wrong, the failure rarely says what happened. A search still running after a minute is treated as finished. An unknown key fails with only its own name. A solution that breaks a rule is reported without saying which rule, tick or voice. Clicks that enter the wrong notes go unnoticed, and an error during the exercise's setup leaves the program running. Each case should fail where it happens, with a message good enough to diagnose it, and a failed setup should stop the program it started. Tests that work today should keep passing.

These helpers carry more than the tests beside them. The settings and tick panel tests also enter the exercise, run searches and read solutions through them. If a helper hides a fault, the failure turns up in some later assertion, often in another class, and points at the wrong thing.

The worst case is `awaitSearch`. It calls `t.join(60000)` and ignores the outcome, and `join` with a limit returns normally whether the thread ended or the time ran out. Say a search needs 61 seconds. Today the helper settles and returns, and the test goes on to count solutions while the search is probably still adding them. With the new lines `t.isAlive()` is true after the join, and the helper fails with "The search is still running after 60 s, at:" followed by the thread's stack. The limit itself stays at 60 seconds.

I include the stack because the length of the wait alone does not separate a search that is merely slow from one that is stuck. The thread could end between the liveness check and the call to `getStackTrace`, in which case the trace is empty. The failure is still right, since the limit has passed by then. A null thread still means there is nothing to wait for, and a thread that has already ended still joins at once. I considered interrupting an overdue search from here, but whether the runner copes with an interrupt would have to be checked, and shutting down is the job of whoever owns the launcher.

In `search`, the assertion's message is the bare key. Asking for a key called "Q" that the chooser lacks gives a failure whose text is just "Q", which says nothing about whether the entry is missing, differently worded or translated. The new message reads "No chooser entry for the key Q among:" and then gives the entries that were compared, one per line. The matching rule is untouched: the entry is trimmed, must start with the key and a space, and the last match wins. A null key still skips the loop and selects index 0.

`exercise` has two gaps. First, it never looks at what its clicks did. A click is turned into a staff height, so a change in layout could put a note on the wrong step, and the solver would then harmonise a different exercise. Second, the launcher is already started when the clicks run. If one of them throws, the method never returns the launcher, so no caller is able to stop it, and the running program may disturb the tests that follow.

I close the first gap by settling the event queue and comparing each tick with the table. Tick 0 must read 44, -1, -1, 28, with -1 for the two empty inner voices. If the bass click landed on 29, today's code would return as though all were well, while the new code fails at once and names tick 0. I put the comparison here and not in `click`, because `click` runs inside the event dispatch block and some of the score's updates may be queued behind it. After `settle` the state should be the one a test would see.

For the second gap I wrap the entry and the comparison in a try that stops the launcher and rethrows. A plain finally would not do, since on success the launcher has to stay alive for the caller. I catch `Throwable`, because a failed assertion is an `Error`. If stopping fails as well, that second problem is attached as suppressed, so it cannot replace the first one. The method can still declare only `Exception`, because the caught variable is rethrown unchanged.

The rule check on found solutions has its assertions in an unhelpful order. `isValidRange(0, 2)` is asserted first, with only the chain as its message, so when it returns false the test stops before it reaches the loop that knows the rule. That loop in turn shows only the first message for one voice, behind three unlabelled numbers such as "0 1 2". I keep calling `isValidRange` first, since it may be what refreshes the errors on the notes, but I hold its result until the errors have been collected.

The collected text has a line for every broken rule, for instance "tick 1, voice 2: " and the rule's message, so a solution with two faults shows both. It is empty exactly when every note's error list is empty, so the check is as strict as before. The range result is asserted straight after it, which still catches a range judged invalid with no note marked.

No signature changes, so the other test classes compile as they are. What they may notice is a failure where a search used to outlast its minute quietly, and that is the aim. I would not add a test that waits out the full limit. The existing tests cover the success paths, and the unknown key is the one failure that could be tried cheaply by hand.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -36,12 +37,25 @@
 
 	public static Launcher exercise() throws Exception {
 		Launcher l = TestApp.start();
-		TestApp.edt(() -> {
-			for (int t = 0; t < EXERCISE.length; t++) {
-				click(l, t, 0, EXERCISE[t][0]);
-				click(l, t, 3, EXERCISE[t][1]);
-			}
-		});
+		try {
+			TestApp.edt(() -> {
+				for (int t = 0; t < EXERCISE.length; t++) {
+					click(l, t, 0, EXERCISE[t][0]);
+					click(l, t, 3, EXERCISE[t][1]);
+				}
+			});
+			TestApp.settle();
+			for (int t = 0; t < EXERCISE.length; t++)
+				assertArrayEquals(new int[] { EXERCISE[t][0], -1, -1, EXERCISE[t][1] }, notes(l, t), "The clicks at tick " + t + " did not enter the exercise");
+		} catch (Throwable e) {
+			// the caller never gets this launcher, so it has to be stopped here
+			try {
+				TestApp.stop(l);
+			} catch (Throwable s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		return l;
 	}
 
@@ -67,10 +81,14 @@
 		TestApp.edt(() -> {
 			SolutionPanel p = l.window.mainFrame.solverFrame.navPanel;
 			int idx = 0;
-			for (int i = 1; key != null && i < p.getChooser().getItemCount(); i++)
-				if (p.getChooser().getItemAt(i).trim().startsWith(key + " "))
+			String entries = "";
+			for (int i = 1; key != null && i < p.getChooser().getItemCount(); i++) {
+				String entry = p.getChooser().getItemAt(i).trim();
+				entries += "\n\t" + entry;
+				if (entry.startsWith(key + " "))
 					idx = i;
-			assertTrue(key == null || idx > 0, key);
+			}
+			assertTrue(key == null || idx > 0, "No chooser entry for the key " + key + " among:" + entries);
 			p.getChooser().setSelectedIndex(idx);
 		});
 		awaitSearch(l);
@@ -81,9 +99,27 @@
 		Field f = SearchRunner.class.getDeclaredField("thread");
 		f.setAccessible(true);
 		Thread t = (Thread) f.get(l.devices.solverConfig.getThreadedSolvers());
-		if (t != null)
-			t.join(60000);
+		if (t != null) {
+			int seconds = 60;
+			t.join(seconds * 1000);
+			if (t.isAlive()) {
+				StringBuilder at = new StringBuilder();
+				for (StackTraceElement e : t.getStackTrace())
+					at.append("\n\t").append(e);
+				fail("The search is still running after " + seconds + " s, at:" + at);
+			}
+		}
 		TestApp.settle();
+	}
+
+	/** One line for each rule error on the notes of the exercise, empty if there is none. */
+	static String ruleErrors(Launcher l) {
+		StringBuilder errors = new StringBuilder();
+		for (int t = 0; t < EXERCISE.length; t++)
+			for (ScoreItem it : l.model.ticks.getTick(t).getNotes())
+				for (int i = 0; i < it.getErrorsRules().size(); i++)
+					errors.append("\n\ttick " + t + ", voice " + it.getVoiceIdx() + ": " + it.getErrorsRules().get(i).message);
+		return errors.toString();
 	}
 
 	/** The staff steps of the four voices at a tick, -1 for a rest. */
@@ -202,10 +238,10 @@
 				// written into the score, the solution breaks none of the enabled rules
 				int n = i;
 				TestApp.edt(() -> l.devices.solverConfig.getThreadedSolvers().applySolution(n));
-				assertTrue(TestApp.edt(() -> l.devices.rules.isValidRange(0, 2)), chain.toString());
-				for (int t = 0; t < 3; t++)
-					for (ScoreItem it : l.model.ticks.getTick(t).getNotes())
-						assertTrue(it.getErrorsRules().isEmpty(), i + " " + t + " " + it.getVoiceIdx() + " " + (it.getErrorsRules().isEmpty() ? "" : it.getErrorsRules().get(0).message));
+				boolean valid = TestApp.edt(() -> l.devices.rules.isValidRange(0, 2));
+				String errors = ruleErrors(l);
+				assertTrue(errors.isEmpty(), "Solution " + i + " " + chain + " breaks rules:" + errors);
+				assertTrue(valid, "Solution " + i + " " + chain + " is not valid, though no note has an error");
 			}
 		} finally {
 			TestApp.stop(l);
